A page that passes "left" or "right" as tinyui_gravity still gets a bottom sheet, because only "top" and "center" are recognised. Both values should attach the sheet to that side of the screen, centred vertically, and make it slide from there, so pages can present side panels.

setContentGravity reads the tinyui_gravity value and compares it with "top" and "center" only; everything else lands in the final branch, which sets BOTTOM and aligns the container with the parent's bottom edge. The Gravity enum already has LEFT and RIGHT, and its comment says that animation directions exist for them but that they are never assigned. So the missing piece is the mapping from the parameter to the enum and a layout rule, not the motion itself.

I add the two values to the same if chain, next to the existing ones. Turning the string into an enum constant by name would be shorter, but it would need separate handling for unknown values, and each gravity needs its own rules anyway. For the horizontal edge I use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, not the start and end variants: the animation directions are named after physical sides, and a sheet that sits on one side and slides from the other in a right-to-left locale would look broken. A RelativeLayout child without a vertical rule sits at the top, so I also add CENTER_VERTICAL, which matters whenever the panel is shorter than its parent.

With tinyui_gravity set to "left", the present chain gives Gravity.BOTTOM and ALIGN_PARENT_BOTTOM; afterwards it gives Gravity.LEFT with ALIGN_PARENT_LEFT and CENTER_VERTICAL. A value such as "Left" or "middle", or no value at all, still ends in the last branch and gives BOTTOM, since the comparison stays exact. The one difference a caller can notice is for pages that already send "left" or "right" and have been getting a bottom sheet.

The comments that list the accepted values, and the one calling LEFT and RIGHT unassigned, become false and have to follow. A test should pin down the rules set for both new values and the fallback for an unknown one. The container's width in the layout resource still has to be checked: if it fills the parent, a side sheet covers the full width and only the slide direction shows the difference.

@@ -1,7 +1,7 @@
 /*
  * Hosts a TinyUIView directly inside layout_container, shown as a sheet over a transparent window
  * with a fading mask. One DXViewCreator is shared across reloads, and its download callbacks
- * toggle the loading view. tinyui_gravity ("top", "center", anything else meaning bottom) sets
+ * toggle the loading view. tinyui_gravity ("top", "center", "left", "right", else bottom) sets
  * both the container's RelativeLayout rule and the direction of the open and close animations. The
  * container is revealed only when the view reports onReady. onError shows an error layer whose
  * retry button clears the container and builds a fresh view. Back presses and finish() play the
@@ -158,8 +158,8 @@
     }
 
     private void setContentGravity() {
-        // The cast requires layout_container to sit in a RelativeLayout. Only TOP, CENTER and
-        // BOTTOM are chosen here, and any unknown or missing value falls back to BOTTOM.
+        // The cast requires layout_container to sit in a RelativeLayout. Any unknown or missing
+        // value falls back to BOTTOM.
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mContainer.getLayoutParams());
         String value = mTinyData != null ? mTinyData.getString(KEY_GRAVITY) : null;
         if ("top".equals(value)) {
@@ -168,6 +168,15 @@
         } else if ("center".equals(value)) {
             mGravity = Gravity.CENTER;
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if ("left".equals(value)) {
+            // Side sheets also need a vertical rule, or a short one would sit at the top.
+            mGravity = Gravity.LEFT;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if ("right".equals(value)) {
+            mGravity = Gravity.RIGHT;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
             mGravity = Gravity.BOTTOM;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -267,7 +276,7 @@
     }
 
     /**
-     * LEFT and RIGHT have animation directions below but are never assigned by setContentGravity.
+     * Where the sheet is attached. LEFT and RIGHT are physical sides, whatever the layout direction.
      */
     public enum Gravity {
         TOP,
